When we send a new user address, its latitude and longitude go out as whatever text the caller holds. An empty string, a number with a decimal comma or a latitude of 120 is sent like any real position, and a saved address may then point nowhere. Callers should be able to ask for the coordinates to be verified first. If one is not a number or is out of range, they get the usual error outcome saying which, and nothing is sent. Callers who do not ask see no difference.

The class holds latitude and longitude as plain strings, and its own comment admits that nothing checks whether they are numbers or within range before they are sent. The header says all ten strings are passed to addUserLocation in constructor order, so the text a screen or location provider hands over is the text the server receives. What the server does with a bad coordinate I can't tell from here. It may refuse it or it may store it, and in the second case the user has an address that can't be placed on a map.

Two examples show the gap. With latitude "30,0444" and longitude "31.2357", perhaps because the latitude was formatted for a locale that uses a decimal comma, the present code goes straight on to build the request. With the check requested, toDoubleOrNull gives null for the latitude, and invoke returns NetworkResults.Error holding an IllegalArgumentException with the message "Latitude is not a number". With latitude "120.5" and longitude "15.1", the present code again goes on to send. With the check, both parse, but 120.5 lies outside -90.0..90.0, so the message is "Latitude is out of range". A good pair such as "30.0444" and "31.2357" yields no problem, and the call carries on with the original strings.

I make this a constructor option that is off by default, rather than a rule for everyone. Some caller may send empty coordinates on purpose for an address typed by hand, and the server probably has its own view of that. An unconditional check would turn those calls into errors. Changing the two parameters to Double would force the parsing earlier, but it would break every caller that passes text and would leave the formatting of the number to be decided here. A trailing parameter with a default keeps Kotlin source that passes the ten strings compiling. Java code calling the constructor would have to supply the new argument, but since invoke is a suspend function, callers are probably all Kotlin.

The failure comes back as a value, not a throw, because that is this class's contract: callers handle NetworkResults and shouldn't need a try block for one special case. I put the check at the top of invoke so that it returns before any part is built. The wording of the problem sits in a small private function that returns null when both coordinates are usable, which keeps invoke itself short.

The limits are inclusive, so "90" and "-180" pass. "NaN" parses as a Double but lies in no range, so it is reported as out of range, and "Infinity" goes the same way. toDoubleOrNull also accepts forms such as "3e1"; these pass and are sent as written, because the check never rewrites the text. If both coordinates are bad, only the first problem found is reported. Swapped values go unnoticed when both happen to fit the latitude limits, and no range check can catch that.

The header and the class comment both need to describe the option, since the flat statement that nothing is checked stops being true. Tests should pin down the comma case, an empty string, the exact limits, a value just beyond each limit and "NaN", each with the check on and, for all but the exact limits, with an assertion that no request goes out. One more should show that a bad latitude with the check left off still reaches the service.

@@ -3,7 +3,8 @@
  * throwing. invoke turns each of the ten constructor strings into a multipart/form-data body and
  * passes all ten, in constructor order, to addUserLocation on the shared ApiClient service. The
  * reply is wrapped in NetworkResults.Success. Any Exception raised while building or sending the
- * request becomes NetworkResults.Error.
+ * request becomes NetworkResults.Error. If checkCoordinates is on and a coordinate is unusable,
+ * invoke gives back NetworkResults.Error without building or sending anything.
  */
 package app.repository.calls
 
@@ -14,8 +15,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Latitude and longitude are held as text, so nothing here checks that they are numbers or within
- * range before they are sent.
+ * Latitude and longitude are held as text and are sent exactly as given. By default nothing here
+ * checks that they are numbers or within range. Set checkCoordinates to have both checked first: a
+ * bad one then gives a NetworkResults.Error holding an IllegalArgumentException that says which.
  */
 class AddUserLocationCall(
     private val language:String,
@@ -27,9 +29,31 @@
     private val latitude:String,
     private val longitude:String,
     private val building:String,
-    private val apartment:String
+    private val apartment:String,
+    private val checkCoordinates:Boolean = false
 ) {
+    // Says what is wrong with the coordinates, or gives null when both are usable. Only the first
+    // problem is reported. "NaN" parses as a number but lies in no range.
+    private fun findCoordinateProblem(): String? {
+        val latitudeDegrees = latitude.toDoubleOrNull()
+        val longitudeDegrees = longitude.toDoubleOrNull()
+
+        return when {
+            latitudeDegrees == null -> "Latitude is not a number"
+            latitudeDegrees !in -90.0..90.0 -> "Latitude is out of range"
+            longitudeDegrees == null -> "Longitude is not a number"
+            longitudeDegrees !in -180.0..180.0 -> "Longitude is out of range"
+            else -> null
+        }
+    }
+
     suspend operator fun invoke(): NetworkResults<MessageModel> {
+        if (checkCoordinates) {
+            val problem = findCoordinateProblem()
+            if (problem != null) {
+                return NetworkResults.Error(IllegalArgumentException(problem))
+            }
+        }
 
 
          // Each part holds the string's UTF-8 bytes. An empty string is still sent, as a
